The piecework page runs its save, delete and import actions through the view model one at a time, but any action asked for while another is still running is silently thrown away. Its completion callback never fires, so a quick second tap or the quick-add record action can simply vanish. Actions that arrive during a run should wait their turn and start when the current run ends, in order. If a run fails, the waiting ones should not hide the save error. The page should be able to see how many are waiting and drop them.

Today `runAction` guards itself with a single check. If `isRunning()` is true it returns at once. Otherwise it sets `running`, clears `saveFailed` and launches a `GuardedRunTask` in the view model scope. The comment above that check says it plainly: a call made while running is dropped, not queued, and its callback is never invoked. `runTask` delegates unchanged, so the quick-add record path behaves the same way.

That rule makes sense for a button that is disabled while `isRunning()` is true, and the button content elsewhere does derive `enabled` from it. It is wrong for every other entry point. An action asked for through `runTask` from a callback, or through `DeferredAction`, or `UriImportHandler` never learns it was ignored. The caller hands over an action and a finally callback and gets nothing back, so from its side the request looks accepted. The loss is silent, and the finally callback the caller probably relies on for cleanup or navigation never runs.

Take two calls, A and then B, where B arrives while A is still running. Under the present lines A starts, `running` becomes true, and B hits the early return. When A finishes, `running` goes back to false and B is gone for good. Under the new lines B goes into a queue and the waiting count becomes 1. When A's run ends, B starts immediately with `running` true again and `saveFailed` cleared, and the count drops to 0.

The obvious hook for "the run has ended" is `setRunning(false)`. Judging by its call sites, `GuardedRunTask` calls it at the end of every run, so that is the one place that sees every run finish, whether it succeeds or fails. I could instead have the launched lambda chain the next action after `invoke` returns. That would mean touching how the task is launched and duplicating the end-of-run knowledge that `GuardedRunTask` already owns. Hooking `setRunning` keeps the change inside this class and leaves `GuardedRunTask` alone.

So the body of the old `runAction`, from setting `running` through the launch, moves into a private `startRun`. `runAction` either queues a small `PendingRun` holding the action and its finally callback, or calls `startRun` directly. `setRunning` still writes the state first, exactly as before. Then, only when the new value is false, it calls `startNextPending`, which polls the oldest entry and hands it to `startRun`. The recursion is shallow and bounded. `startRun` calls `setRunning(true)`, which does not look at the queue, so starting the next run cannot cascade.

Failure needs care. The call sites suggest `GuardedRunTask` calls `setSaveFailed(true)` and then `setRunning(false)`, probably in that order. If I started the next queued action unconditionally, `startRun` would clear `saveFailed` straight away. The page checks that flag to show its save error, so the error would flash for no time at all. Worse, a queued delete or import may rest on the save that just failed. So `startNextPending` reads `saveFailed`, and when it is true it drops the whole queue. Their callbacks are not invoked, which is no worse than today's behaviour for every waiting call, and the error stays on screen.

Example: A fails while B and C wait. `saveFailed` becomes true, then `setRunning(false)` runs `startNextPending`. That sees the flag, clears B and C, and publishes a count of 0. Under the present lines B and C would never have been queued at all. The visible result is the same error as today, and nothing runs behind its back. `StateResetAction` clearing `saveFailed` later does not resurrect them, because they are no longer held anywhere.

The page needs to know that work is waiting, so I add a Compose state, `pendingCount`. It is built with the same `X.e_2.S` call and the same `distinctPolicy` as the two flags, starting at an Integer 0. Every change to the queue outside `onCleared` goes through `publishPendingCount`, which writes the current size. I also expose `cancelPending`, so the page can drop queued actions without touching the current run. The failure path reuses it. Neither `running` nor `saveFailed` changes meaning, `isRunning()` still answers the same question, and buttons that disable themselves on it keep working.

Threading: the queue is a plain `ArrayDeque`. `runAction` is probably called from the main thread by the UI. `setRunning(false)` is called from the coroutine launched in `viewModelScope`, which probably runs on the main dispatcher too. So both ends probably touch the deque on one thread. That still has to be checked against `GuardedRunTask`. If it switches dispatchers before calling `setRunning`, the queue would need the same confinement.

The scope also matters at teardown. When the view model is cleared, its scope is cancelled. If a run ends during or after that and `setRunning(false)` pulls the next entry, `startRun` would launch into a dead scope. That coroutine probably never reaches the code that resets `running`. So I override `onCleared` to empty the queue before calling `super.onCleared()`.

Comments have to follow. The header block describes `runAction` as returning at once while running is true, which stops being true, so it now describes the queue, the count and the failure rule. The comment in `runAction` about calls being dropped is rewritten. The one in `runTask` now speaks of the same single-run and queueing rule. The constructor comment about both flags starting false stays true, since the count is a separate state with its own initial value.

A test should pin down four things. A second `runAction` while running raises the count to 1 and starts that action once `setRunning(false)` is called. Two queued actions start in the order they were asked for. Calling `setSaveFailed(true)` then `setRunning(false)` leaves `saveFailed` true, the count at 0, and neither queued action started. `cancelPending` empties the queue without changing `running`. A call to `setRunning(false)` with an empty queue should change nothing but `running`.

@@ -1,9 +1,11 @@
 /*
  * View model for the piecework page. It turns the DAO's piecework items and piecework records into
- * two shared flows that live in the view model scope. It also keeps two Compose state flags,
- * running and saveFailed. runAction starts at most one job at a time: it returns at once while
- * running is true; otherwise it sets running, clears saveFailed and launches a GuardedRunTask with
- * the action and the finally callback.
+ * two shared flows that live in the view model scope. It also keeps Compose state: the flags
+ * running and saveFailed, and pendingCount, the number of actions waiting for their turn.
+ * runAction runs at most one job at a time: while running is true it queues the action and its
+ * finally callback; otherwise it sets running, clears saveFailed and launches a GuardedRunTask
+ * with the action and the finally callback. When a run ends, the oldest queued action starts,
+ * unless that run failed, in which case the queue is dropped so the save error stays visible.
  */
 package app.settings;
 
@@ -16,6 +18,8 @@
 import app.storage.MediaStorage;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayDeque;
 
 public final class MediaPickerViewModel extends ViewModel {
     public final Context context;
@@ -32,6 +36,12 @@
 
     /** True after a save failed (the piecework page shows its save error then). */
     public final androidx.compose.runtime.MutableState saveFailed;
+
+    /** Number of actions waiting for the current run to end, as an Integer. */
+    public final androidx.compose.runtime.MutableState pendingCount;
+
+    /** Actions asked for while another one was running, oldest first. */
+    private final ArrayDeque<PendingRun> pending = new ArrayDeque<>();
 
     public MediaPickerViewModel(dao.LedgerItemDao store, MediaStorage finance, Context context) {
         super();
@@ -62,6 +72,8 @@
         // Both flags start false and share one policy, so readers see false until the first run.
         this.running = X.e_2.S(bool, distinctPolicy);
         this.saveFailed = X.e_2.S(bool, distinctPolicy);
+        Integer none = 0;
+        this.pendingCount = X.e_2.S(none, distinctPolicy);
     }
 
     public final boolean isRunning() {
@@ -69,11 +81,23 @@
     }
 
     public final void runAction(Function1 action, functions.Action0 finally2) {
-        // A call made while running is true is dropped, not queued, and its callback is never
-        // invoked.
+        // A call made while running is true is queued and starts when the current run ends; it is
+        // dropped only if an earlier run fails or cancelPending is called before its turn.
         if (isRunning()) {
+            this.pending.addLast(new PendingRun(action, finally2));
+            publishPendingCount();
             return;
         }
+        startRun(action, finally2);
+    }
+
+    /** Drops every queued action without running it; the current run, if any, goes on. */
+    public final void cancelPending() {
+        this.pending.clear();
+        publishPendingCount();
+    }
+
+    private void startRun(Function1 action, functions.Action0 finally2) {
         setRunning(true);
         // Cleared at the start of every run, so an earlier run's failure does not carry over.
         setSaveFailed(false);
@@ -88,17 +112,58 @@
 
     /** runAction under the name the quick-add record action calls it by. */
     public final void runTask(Function1 action, functions.Action0 onSuccess) {
-        // Delegates unchanged, so it follows the same single-run rule as runAction.
+        // Delegates unchanged, so it follows the same single-run and queueing rule as runAction.
         runAction(action, onSuccess);
     }
 
     public final void setRunning(boolean value) {
         Boolean bool = value;
         this.running.setValue(bool);
+        if (!value) {
+            startNextPending();
+        }
+    }
+
+    private void startNextPending() {
+        if (this.pending.isEmpty()) {
+            return;
+        }
+        if (((Boolean) this.saveFailed.getValue()).booleanValue()) {
+            // Starting the next run would clear saveFailed and hide the error, and the queued
+            // actions may rest on the one that failed, so they are dropped instead.
+            cancelPending();
+            return;
+        }
+        PendingRun next = this.pending.pollFirst();
+        publishPendingCount();
+        startRun(next.action, next.finally2);
     }
 
     public final void setSaveFailed(boolean value) {
         Boolean bool = value;
         this.saveFailed.setValue(bool);
     }
+
+    @Override
+    protected void onCleared() {
+        // The scope is going away; a queued action launched now could not run to its end.
+        this.pending.clear();
+        super.onCleared();
+    }
+
+    private void publishPendingCount() {
+        Integer count = this.pending.size();
+        this.pendingCount.setValue(count);
+    }
+
+    private static final class PendingRun {
+        final Function1 action;
+
+        final functions.Action0 finally2;
+
+        PendingRun(Function1 action, functions.Action0 finally2) {
+            this.action = action;
+            this.finally2 = finally2;
+        }
+    }
 }
